The channel screen's pager builds each of its three pages in copy-pasted blocks. Each block creates its own argument bundle, stores the channel id under the same key and attaches the bundle to the fragment. Adding a page or changing the shared argument means touching every block, and it is easy to miss one. Pages should get their arguments in one place, with the same arguments, logs and null result for unknown positions.

Right now `getItem` in the anonymous `FragmentPagerAdapter` declares a nullable `fragment` and a `bundle`. It then switches on the position. Each of the three cases logs, builds a new `Bundle`, puts a page-specific type string, puts `channel.getId()` under "channel_id", creates the fragment and calls `setArguments`. The cases differ in only three things: the fragment class, the type key and the type value. The tracks page uses "tracklist_type" with "tracklist_videos_channel". The playlists page uses "playlists_type" with "playlists_channel". The channels page uses "extra_channels_type" with "type_youtube_channels". Everything else is repeated. The third case even creates the fragment before the bundle while the others do it the other way round, which shows the blocks drift apart as they get edited. Any position outside 0..2 falls through with `fragment` still null, and that null is returned.

I want one private helper inside the adapter that takes a fresh fragment, a type key and a type value. It builds the bundle, puts both strings and attaches it, then returns the fragment. Each case then logs and returns the helper's result. An explicit `default` returns null, so the out-of-range behaviour is written down instead of depending on an initial value. I keep the helper inside the anonymous class rather than making it an activity method, because it reads the `final` local `channel` just as the cases do today. I don't need to pass the channel in or turn it into a field. I also considered a table of fragment suppliers indexed by position. That would scatter the log lines and would be heavier than the three-way switch warrants, and the switch already lines up with the `titles` order that the comment above the adapter describes.

The observable behaviour stays the same. Each page still gets exactly two string arguments. Position 0 still logs "Call Postions " and then "Channel Id ", and positions 1 and 2 log only their position line. `channel.getId()` is still evaluated when a page is built, not in `onCreate`, so a missing extra fails at the same moments as now. Bundle entries are keyed, so swapping the order of the two `putString` calls for the channels page makes no difference to the fragments that read them. The comment on `getItem` still holds: pages for 0..2 are fresh with arguments, other positions give null, and only the channel page carries "extra_channels_type".

Take position 1 as an example. Today it yields a `PlaylistListFragment` whose arguments hold playlists_type = "playlists_channel" and channel_id = the channel's id. With the helper it yields a `PlaylistListFragment` with the same two entries. For position 3, both versions return null: today by falling out of the switch, afterwards through the `default` branch. A test should create the adapter for a known channel and check, for each of positions 0, 1 and 2, the fragment class and both argument values. It should also check that position 3 gives null.

Nothing outside the adapter needs to change. The activity is still launched with "extra_youtube_channel" in the intent, and the page fragments read the same keys they read today.

@@ -71,36 +71,20 @@
             // other position; only the channel page also gets extra_channels_type.
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                Bundle bundle;
                 switch (position){
                     case 0:
                         Log.e("Call Postions ", " : 0 ");
-                         bundle = new Bundle();
-                        bundle.putString("tracklist_type", "tracklist_videos_channel");
                         Log.e("Channel Id ", " : "+channel.getId());
-                        bundle.putString("channel_id", channel.getId());
-                        fragment = new TrackListFragment();
-                        fragment.setArguments(bundle);
-                        break;
+                        return newPage(new TrackListFragment(), "tracklist_type", "tracklist_videos_channel");
                     case 1:
                         Log.e("Call Postions ", " : 1 ");
-                         bundle = new Bundle();
-                        bundle.putString("playlists_type", "playlists_channel");
-                        bundle.putString("channel_id", channel.getId());
-                        fragment = new PlaylistListFragment();
-                        fragment.setArguments(bundle);
-                        break;
+                        return newPage(new PlaylistListFragment(), "playlists_type", "playlists_channel");
                     case 2:
                         Log.e("Call Postions ", " : 2 ");
-                        fragment = new ChannelChannelListFragment();
-                        bundle = new Bundle();
-                        bundle.putString("extra_channels_type", "type_youtube_channels");
-                        bundle.putString("channel_id", channel.getId());
-                        fragment.setArguments(bundle);
-                        break;
+                        return newPage(new ChannelChannelListFragment(), "extra_channels_type", "type_youtube_channels");
+                    default:
+                        return null;
                 }
-                return fragment;
             }
 
             @Override
@@ -111,6 +95,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            // Gives the page its list type under typeKey plus the channel's id under channel_id.
+            private Fragment newPage(Fragment fragment, String typeKey, String typeValue) {
+                Bundle bundle = new Bundle();
+                bundle.putString(typeKey, typeValue);
+                bundle.putString("channel_id", channel.getId());
+                fragment.setArguments(bundle);
+                return fragment;
             }
         });
         // Tabs read their titles from the adapter, so this follows setAdapter.
